The volume picker gives its caller no way to tell how it ended. Picking another volume, tapping the one already chosen and closing with the icon all reach the caller as the same dismissal, so anything that reloads content for a volume either reloads every time or has to remember the old choice itself. Let a caller optionally be told when the user really switches to a different volume, and which volume was chosen before and after. Re-tapping the current volume or closing should report nothing. Callers that do not ask for this must see no difference.

The dialog has two ways out that matter here. The close icon goes through onCloseClick, which only calls dismiss. A tap on a row goes through onVolumeItemClick, which calls updateSelection and then dismiss. In both cases the only signal that leaves the dialog is the dismissal itself, plus whatever has happened to the flags on the Volume objects the caller handed in.

That is enough to read the current choice, but not enough to know whether it is new. updateSelection overwrites the selected flag on every volume, so by the time a dismiss listener runs, the previous choice is gone from the list. A caller that wants to avoid pointless work has to record the old selection before showing the dialog and compare afterwards. The dialog is the one place that sees the state on both sides of the tap, so it is the natural place to make that comparison.

Take three volumes with flags true, false, false. Under the present lines, a tap on position 1 makes them false, true, false and dismisses. A tap on position 0 writes true, false, false again and dismisses. The close icon leaves true, false, false and dismisses. The last two differ in nothing the caller can observe, and the first can only be told apart by someone who remembered that the first volume used to be selected.

With the new lines the flags end up the same in each case, and the difference lies in the callback. The tap on position 1 calls onVolumeChanged with the first volume as previous and the second as current. The tap on position 0 finds that the picked volume is the one that was already selected and stays silent. The close icon never reaches the comparison, so it is silent as well.

I considered reusing the dismiss listener and exposing a flag such as "was something picked" on the dialog. That would leave the caller polling state at the right moment, and it would still need the previous volume from somewhere. A dedicated callback that carries both volumes says exactly what happened, and with a single method it can be written as a lambda, which matches how click handlers are already written against this dialog's API style.

I also prefer a setter to another constructor parameter. The known caller creates the dialog with an activity and a list of volumes, and that call must keep compiling and behaving as it does. With no listener set, the field is null and the notification step does nothing, so that caller gets the same flags and the same dismissal. One thing to remember when adopting the callback there is that the dialog is held in a variable of type Dialog, so the variable would need the more specific type before the setter can be called.

Order matters in the click handler. The previous selection has to be looked up first, because updateSelection destroys it. The flags are then rewritten, the change is reported, and dismiss comes last. This keeps the existing promise that a dismiss listener already sees the new flags, and it means the change callback sees them too. Because the report precedes the dismiss call, a caller that uses both listeners hears about the change first and the dismissal second, without relying on how the platform delivers dismiss events.

To report the picked volume I let updateSelection return it instead of calling get on the list with the tapped position. The documented behaviour is that a position outside the list leaves nothing selected, and an index lookup would turn that quiet case into an exception. With three volumes and position 3, the loop clears every flag, as it does today, and returns null. The notification step then treats a null pick as nothing to report, since there is no new volume to name.

The opposite edge is a list in which nothing is selected when the dialog opens. The lookup returns null for the previous volume, the user's tap yields a real one, and that counts as a change. So previous is marked nullable and its documentation says when it is null, while current is always a real volume. A listener that dereferences previous without checking would be the caller's mistake, and the annotation should make it visible in the editor.

Identity comparison is right here. Both the previous and the picked volume come from the same list, so they are the same object exactly when the user tapped the row that was already chosen. Comparing names would be worse, because two volumes might share one. If a list arrived with several volumes flagged, the lookup takes the first, so tapping that one reports nothing even though the other flags are cleared. The dialog itself never leaves more than one flag set for distinct volumes, so I accept this and state it in the helper's comment.

Two existing comments need care. The one on the list field says that the in-place flags are how the caller learns the choice, which stops being the whole story once there is a callback, so it should say that the list is always updated and the listener is an extra. The comment at the top of the class should also mention the optional report and when it is withheld, since someone choosing between the two mechanisms will probably start reading there.

A test should pin down the three outcomes from the same starting flags: a different row gives exactly one callback with the right pair, the current row gives none, and the close icon gives none, with the dialog dismissed each time. Beyond that, I would check a list with no initial selection, where previous is null, and that the flags are already updated inside the callback. A last case without any listener should confirm that picking a row still sets the flags and dismisses.

@@ -3,7 +3,9 @@
  * Tapping a row rewrites the selected flag on every Volume in the list it was given and then
  * dismisses. The close icon dismisses without changing any flag. The dialog keeps the caller's own
  * list reference, so the caller reads the new choice from that list, as LessonWorkWallFragment
- * does in its dismiss listener.
+ * does in its dismiss listener. A caller that only cares about a real switch can also set an
+ * OnVolumeChangeListener, which is told the old and the new volume. It is not called when the
+ * dialog is closed or when the volume that is already selected is tapped again.
  */
 package com.fz.module.lightlesson.workWall;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,28 @@
 
     /**
      * This is the same list object the caller passed in. Selection changes are made on these
-     * Volume objects in place, and that is how the caller learns the choice.
+     * Volume objects in place, so the caller can always read the choice from its own list,
+     * whether or not it has set a change listener.
      */
     private List<Volume> volumes;
+
+    /**
+     * Told about a switch to a different volume. Null when the caller has not asked for it.
+     */
+    @Nullable
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     public ChangeVolumeDialog(@NonNull Context context, List<Volume> volumes) {
         super(context, R.style.lib_ui_BottomDialog);
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets the listener that is told when the user switches to a different volume. Pass null to
+     * remove it.
+     */
+    public void setOnVolumeChangeListener(@Nullable OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
     }
 
     private void onCloseClick(View v){
@@ -47,10 +65,13 @@
 
     /**
      * The selection is updated before dismiss so that a dismiss listener already sees the new
-     * flags.
+     * flags. The previous volume is looked up first because updateSelection overwrites its flag,
+     * and a change is reported before dismiss so that it comes ahead of the dismiss listener.
      */
     private void onVolumeItemClick(View view, int position){
-        updateSelection(position);
+        Volume previous = findSelected();
+        Volume picked = updateSelection(position);
+        notifyIfChanged(previous, picked);
         dismiss();
     }
 
@@ -58,11 +79,43 @@
      * Marks only the item at position as selected and clears all others. For example, with three
      * volumes and position 1 the flags become false, true, false. A position outside the list
      * leaves none selected.
+     *
+     * @return the volume now selected, or null when position is outside the list
      */
-    private void updateSelection(int position){
+    @Nullable
+    private Volume updateSelection(int position){
+        Volume picked = null;
         int i = 0;
         for (Volume volume : volumes){
-            volume.setSelected(i++ == position);
+            boolean selected = i++ == position;
+            volume.setSelected(selected);
+            if (selected) {
+                picked = volume;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first volume flagged as selected, or null when there is none.
+     */
+    @Nullable
+    private Volume findSelected(){
+        for (Volume volume : volumes){
+            if (volume.isSelected()) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both volumes come from the same list, so comparing references is enough to recognise a tap
+     * on the volume that was already selected.
+     */
+    private void notifyIfChanged(@Nullable Volume previous, @Nullable Volume picked){
+        if (onVolumeChangeListener != null && picked != null && picked != previous) {
+            onVolumeChangeListener.onVolumeChanged(previous, picked);
         }
     }
 
@@ -97,6 +150,17 @@
         rvTerm.setAdapter(adapter);
     }
 
+    public interface OnVolumeChangeListener {
+
+        /**
+         * Called after the selected flags have been updated and before the dialog is dismissed.
+         *
+         * @param previous the volume selected until now, or null when none was selected
+         * @param current  the volume the user has just picked, never the same object as previous
+         */
+        void onVolumeChanged(@Nullable Volume previous, @NonNull Volume current);
+    }
+
     public static class ChangeTermVH extends BaseViewHolder<Volume>{
 
 
